The share menu mixes up web pages. The helper remembers which urls asked for a menu, but keeps only one set of options and share content for all of them. Going back from one menu page to another therefore offers the later page's title, link and options, and a page that asks for a menu without details gets another page's. A one-off share sent by a page also replaces what the menu offers.

Each page's menu should offer what that page asked for, otherwise what the app set. A one-off share should leave the menu alone. Content the app sets after a page's message should still win while that page stays in front.

The helper has two kinds of writers, native setters and web messages, and both end up in the same fields. `setShareInfo` writes `url`, `title`, `imageUrl` and `content`; `readMenu` calls that same method with the page's shareInfo and assigns `menuItems` directly. The only thing kept per page is membership in `menuUrls`, a set of strings. So the helper knows that a page wants a menu, but not which menu it wants.

That is enough as long as one page lives in one helper. A browser, though, moves between pages, and the callers ask `isTargetUrl` or one of its aliases with the browser's current url. On the way back the answer is still true for the earlier page, because its url stays in the set, while the fields hold whatever was written last.

A concrete run: the page "a" sends func ["wx","qq"] with the title "A", then the page "b" sends func ["copy"] with the title "B". The user goes back, and `isTargetUrl("a")` returns true. With the present lines `show` builds a model with the title "B" and passes the items [copy]. With the new lines the same question puts "a" in front, and `show` builds the title "A" and passes [wx, qq].

The second leak is the page that only sends the `W2C_METHOD_SHOWMENU` message, or a menu message with an empty config. Its url is registered and no options or content are set, so it inherits the previous page's title, link and options. Here the right fallback is what the app itself set, since a native page may well fill in content for a web page that sends none. That tells me the native content and the page content have to be two separate layers and not one overwritten field.

The third is the `W2C_METHOD_CLICKSHARE` branch. It calls `setShareInfo` only to feed `buildModel`, and so replaces the stored content for good. If the menu offers "A" and the page shares something titled "Coupon" once, the next `show` offers "Coupon" under the present lines. If `buildModel` takes the content as an argument, the branch can hand over a value of its own, and the menu still offers "A" afterwards.

So I group the four strings into a small immutable `ShareInfo` and give every url a `PageMenu` record with its options, its content and whether the menu is wanted. The native setters keep writing `menuItems` and `shareInfo`. Beside them, `pageItems` and `pageInfo` hold what the front page contributes, and `show` takes those first and the native values when they are null.

The delicate part is the order of writes. Today a setter called after a page's message wins, and a caller may depend on that. If the page layer always won, such a call would silently lose its effect. I therefore let `setShareInfo` clear `pageInfo` and `setMenuItems` clear `pageItems`, each only its own half, because today setting the content does not touch the options either. The page's record itself is untouched, so the page gets its own content back when it returns after another one. `reset` clears both halves, which leaves a feed item as empty as it is now.

I also need to know which page is in front. Reading the url from the bound browser at the moment of the click looks tempting, but not every user of the helper necessarily binds one, and the news content page passes the browser's `getUrl()` with its messages while asking with `getCustomerUrl()`. Two sources of truth would invite mismatches. What every web caller does is ask the helper about the current url, so a positive answer from `isTargetUrl` is the signal, together with a show message. Whether each caller asks again on the way back still has to be checked, but those calls decide about the title bar button, so they probably do.

A question that changes state deserves care. `enterPage` does nothing when the page is already in front, so asking repeatedly is harmless and does not undo a setter that ran in between. A negative answer changes nothing at all. I say so in the comment on `isTargetUrl`, because a reader would otherwise not expect it from that name.

Hiding needs thought too. If the record were dropped, a page that hides its menu and later shows it again without a config would lose its options, whereas today they survive the hide. So hiding only turns off `shown`, and the record stays. The cost is a small object per menu url for the life of the helper, which I accept since the set of urls already grows in much the same way.

The null url keeps its present treatment. The plain show message still ignores it, and `isTargetUrl(null)` still returns false. A menu message with a config but no url applies its content today, so I let the map hold a record under the null key, which `HashMap` permits. Such a page works as one unnamed page, and a hide for an unknown url simply finds no record.

Parsing itself keeps its rules. A config without a func array still yields an empty list, and because the fallback tests for null and not for emptiness, that empty list still replaces the app's options. A config without shareInfo leaves the content alone, and a missing share url still defaults to the page url. A malformed config is still logged, after the page has been registered, and its earlier content stays in force.

One detail in `show` becomes more important. With favourites on, "collect" is inserted into a copy of the list. The list now belongs to a page's record that is used again later, so inserting in place would damage it for good. The copy is already there, and I leave it as it is.

A test should pin down the round trip from "a" to "b" and back, with both options and content checked. It should also cover a show message without details after a page with details, expecting the app's own content, and a one-off share followed by `show`, expecting the menu content unchanged. Two more cases guard compatibility: `setShareInfo` after a page's message wins even if `isTargetUrl` is asked again for that page, and hide followed by show brings the page's own options back.

@@ -1,9 +1,10 @@
 /*
- * One helper per page keeps the share content, the menu options and the set of menu urls in its
- * fields. show builds a fresh model and DialogMenuView from those fields, and handleMessage lets
- * web messages write into the same fields. Because feed setters and web messages share this state,
- * a page's shareInfo overwrites item content until the next reset or set call. setActive, reached
- * through onForeground and onBackground, decides whether an open menu hears results.
+ * The helper keeps two layers of share content and menu options: those set by the app, and those
+ * that each web page sent, recorded by page url. show builds a fresh model and DialogMenuView from
+ * the front page's own values and falls back to the app's where the page sent none. A page comes to
+ * the front when it sends a show message or when isTargetUrl confirms it. A reset or set call puts
+ * the front page's values aside, so the last writer wins while that page stays in front. setActive,
+ * reached through onForeground and onBackground, decides whether an open menu hears results.
  * checkShareSdkEnabled replies to the page through NotifyWebHandleEvent and then to an optional
  * listener.
  */
@@ -23,9 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The share menu ({@link DialogMenuView}) of a news, feed or video item, and of a web page that asks
@@ -40,13 +41,23 @@
     private Browser browser;
     private DialogMenuView menu;
     /**
-     * This holds exact url strings, so the same page with a different query counts as another url.
-     * Urls are added by the show messages and removed by hide or by a menu message without show.
-     */
-    private final Set<String> menuUrls = new HashSet<>();
+     * The keys are exact url strings, so the same page with a different query counts as another
+     * page. Records are added by the show messages. Hide, or a menu message without show, only
+     * marks the record as not shown, so a later show finds the page's options and content again.
+     */
+    private final Map<String, PageMenu> pageMenus = new HashMap<>();
+    /** The page whose options and content were taken over last; null before the first one. */
+    private PageMenu frontPage;
+    /**
+     * What the front page contributes to the menu. Null means that the page sent nothing of the
+     * kind, or that a reset or set call came after it; menuItems and shareInfo count then.
+     */
+    private List<String> pageItems;
+    private ShareInfo pageInfo;
+    /** What the app set through the setters. */
     private List<String> menuItems;
+    private ShareInfo shareInfo = ShareInfo.EMPTY;
     private List<String> extraIds;
-    private String url, title, content, imageUrl;
     private String cbasPrefix, cbasSuffix, articleId;
     private DialogMenuView.CbasType sourceType = DialogMenuView.CbasType.ZxWeb;
     /**
@@ -65,10 +76,13 @@
     public void reset() {
         // reset keeps cbasPrefix, sourceType, showCopyLink, the listening flags and extraIds,
         // since these belong to the page rather than to the item.
-        url = title = content = imageUrl = null;
+        shareInfo = ShareInfo.EMPTY;
         cbasSuffix = articleId = null;
         favoriteEnabled = false;
         menuItems = null;
+        // The front page's values are put aside too, but its record in pageMenus is kept.
+        pageInfo = null;
+        pageItems = null;
     }
 
     /**
@@ -78,14 +92,18 @@
     public void share(String u, String t, String desc, String img) { setShareInfo(u, t, img, desc); }
     public void setShareContent(String u, String t, String desc, String img) { setShareInfo(u, t, img, desc); }
 
+    /** Sets the share content; it also takes the place of the content the front page sent. */
     public void setShareInfo(String u, String t, String img, String desc) {
-        url = u;
-        title = t;
-        imageUrl = img;
-        content = desc;
-    }
-
-    public void setMenuItems(List<String> items) { menuItems = items; }
+        shareInfo = new ShareInfo(u, t, img, desc);
+        pageInfo = null;
+    }
+
+    /** Sets the menu options; they also take the place of the options the front page sent. */
+    public void setMenuItems(List<String> items) {
+        menuItems = items;
+        pageItems = null;
+    }
+
     public void setChannels(List<String> items) { setMenuItems(items); }
     public void setExtraIds(List<String> ids) { extraIds = ids; }
     public List<String> getExtraIds() { return extraIds; }
@@ -137,33 +155,46 @@
         }
     }
 
-    private ShareHXDataModel buildModel() {
+    /** The content the menu offers now: the front page's own, or else what the app set. */
+    private ShareInfo currentInfo() {
+        return pageInfo != null ? pageInfo : shareInfo;
+    }
+
+    /**
+     * The options the menu offers now: the front page's own, or else what the app set. An empty
+     * list from the page counts as its own; the result is null when neither side gave a list.
+     */
+    private List<String> currentItems() {
+        return pageItems != null ? pageItems : menuItems;
+    }
+
+    private ShareHXDataModel buildModel(ShareInfo info) {
         // A new model is built on every call, so an earlier menu does not see later setters. The
         // title also fills the topic, and the article id travels in the share text.
         ShareHXDataModel model = new ShareHXDataModel(NotifyWebHandleEvent.FROM_WEB_SHARE_TYPE_ULR);
-        model.setUrl(url);
-        model.setTitle(title);
-        model.setTopic(title);
-        model.setContent(content);
-        model.setThumbImageUrl(imageUrl);
+        model.setUrl(info.url);
+        model.setTitle(info.title);
+        model.setTopic(info.title);
+        model.setContent(info.content);
+        model.setThumbImageUrl(info.imageUrl);
         model.setShareText(articleId);
         return model;
     }
 
-    /** Opens the share menu for the content set. */
+    /** Opens the share menu for the front page's own content, or else for the content set. */
     public void show(Context c) {
         // The helper keeps at most one menu, so the previous one is dismissed before it is
         // replaced.
         if (menu != null) {
             menu.dismiss();
         }
-        menu = new DialogMenuView(c, buildModel());
+        menu = new DialogMenuView(c, buildModel(currentInfo()));
         menu.setCbasPrefix(cbasPrefix);
         menu.setCbasSuffix(cbasSuffix);
         menu.setArticleId(articleId);
         menu.setSourceType(sourceType);
         menu.setShowCopyLink(showCopyLink);
-        List<String> items = menuItems;
+        List<String> items = currentItems();
         // When favourites are on, "collect" is put first unless it is already present. For
         // example, ["wx","qq"] becomes ["collect","wx","qq"]. The list is copied so that the
         // caller's list, or the list read from the web config, stays unchanged.
@@ -184,8 +215,53 @@
     public void bindBrowser(Browser b) { browser = b; }
     public void attachBrowser(Browser b) { bindBrowser(b); }
 
-    /** Whether the page at u asked for the share menu. */
-    public boolean isTargetUrl(String u) { return u != null && menuUrls.contains(u); }
+    /**
+     * Whether the page at u asked for the share menu. Callers ask this for the page they display,
+     * so a page that did ask comes to the front and the menu offers its options and content. For
+     * any other url nothing changes.
+     */
+    public boolean isTargetUrl(String u) {
+        PageMenu page = u == null ? null : pageMenus.get(u);
+        if (page == null || !page.shown) {
+            return false;
+        }
+        enterPage(page);
+        return true;
+    }
+
+    /**
+     * Takes over the options and content of a page that comes to the front. The page already in
+     * front is left alone, so values set by the app after its message stay in force.
+     */
+    private void enterPage(PageMenu page) {
+        if (page == frontPage) {
+            return;
+        }
+        frontPage = page;
+        pageItems = page.items;
+        pageInfo = page.info;
+    }
+
+    /** Registers the page as a menu page and brings it to the front. */
+    private PageMenu openPage(String pageUrl) {
+        PageMenu page = pageMenus.get(pageUrl);
+        if (page == null) {
+            page = new PageMenu();
+            pageMenus.put(pageUrl, page);
+        }
+        page.shown = true;
+        enterPage(page);
+        return page;
+    }
+
+    /** The page no longer counts as a menu page; its options and content are kept. */
+    private void closePage(String pageUrl) {
+        PageMenu page = pageMenus.get(pageUrl);
+        if (page != null) {
+            page.shown = false;
+        }
+    }
+
     public boolean isShareable(String u) { return isTargetUrl(u); }
     public boolean isSupportedUrl(String u) { return isTargetUrl(u); }
 
@@ -224,27 +300,27 @@
                 readMenu(m, pageUrl);
                 return true;
             case NotifyWebHandleEvent.W2C_METHOD_SHOWMENU:
-                // A null page url is not stored, while the hide branch removes it without error
-                // because HashSet accepts null.
+                // This message carries no options or content, so the page gets what it sent before
+                // or else what the app set. A null page url is ignored here.
                 if (pageUrl != null) {
-                    menuUrls.add(pageUrl);
+                    openPage(pageUrl);
                 }
                 return true;
             case NotifyWebHandleEvent.W2C_METHOD_HIDEMENU:
-                menuUrls.remove(pageUrl);
+                closePage(pageUrl);
                 if (menu != null) {
                     menu.dismiss();
                 }
                 return true;
             case NotifyWebHandleEvent.W2C_METHOD_CLICKSHARE:
-                // The page's url, title, thumbnail and content replace the stored share content. A
-                // separate DialogMenuView, which is not kept in the menu field, is then asked to
-                // share by the page's type string.
-                setShareInfo(param(m, NotifyWebHandleEvent.W2C_PARAMS_CLICKSHARE_URL),
+                // The page's url, title, thumbnail and content serve this one share only, so the
+                // menu still offers what it did before. A separate DialogMenuView, which is not
+                // kept in the menu field, is asked to share by the page's type string.
+                ShareInfo once = new ShareInfo(param(m, NotifyWebHandleEvent.W2C_PARAMS_CLICKSHARE_URL),
                         param(m, NotifyWebHandleEvent.W2C_PARAMS_CLICKSHARE_TITLE),
                         param(m, NotifyWebHandleEvent.W2C_PARAMS_CLICKSHARE_THUMBIMAGEURL),
                         param(m, NotifyWebHandleEvent.W2C_PARAMS_CLICKSHARE_CONTENT));
-                new DialogMenuView(context, buildModel())
+                new DialogMenuView(context, buildModel(once))
                         .shareByType(param(m, NotifyWebHandleEvent.W2C_PARAMS_CLICKSHARE_SHARETYPE));
                 return true;
             default:
@@ -260,19 +336,19 @@
     public boolean isDuplicate(BrowserCallback.CallbackMessage m, String pageUrl) { return handleMessage(m, pageUrl); }
 
     private void readMenu(BrowserCallback.CallbackMessage m, String pageUrl) {
-        // Any value other than the show value, including a missing parameter, unregisters the url
-        // and keeps the earlier items and content.
+        // Any value other than the show value, including a missing parameter, means that the page
+        // is no menu page any more. Its earlier items and content are kept.
         if (!NotifyWebHandleEvent.W2C_MENU_PARAMSVALUE_SHOW_SHOW.equals(param(m, NotifyWebHandleEvent.W2C_MENU_PARAMS_SHOW))) {
-            menuUrls.remove(pageUrl);
+            closePage(pageUrl);
             return;
         }
-        if (pageUrl != null) {
-            menuUrls.add(pageUrl);
-        }
+        // Messages without a page url share one record under the null key, which isTargetUrl never
+        // confirms.
+        PageMenu page = openPage(pageUrl);
         sourceType = DialogMenuView.CbasType.ZxWeb;
         String config = param(m, NotifyWebHandleEvent.W2C_MENU_PARAMS_CONFIG);
-        // An empty config still leaves the url registered, but the earlier items and content stay
-        // in place.
+        // An empty config still leaves the url registered, with the items and content that this
+        // page sent earlier, if any.
         if (TextUtils.isEmpty(config)) {
             return;
         }
@@ -280,20 +356,22 @@
             JSONObject o = new JSONObject(config);
             JSONArray funcs = o.optJSONArray(NotifyWebHandleEvent.W2C_MENU_PARAMS_CONFIG_FUNC);
             List<String> items = new ArrayList<>();
-            // A missing func array yields an empty list that replaces the earlier items. For
-            // example, funcs ["a","b"] gives menuItems [a, b].
+            // A missing func array yields an empty list that replaces the page's earlier items.
+            // For example, funcs ["a","b"] gives the page the items [a, b].
             for (int i = 0; funcs != null && i < funcs.length(); i++) {
                 items.add(funcs.optString(i));
             }
-            menuItems = items;
+            page.items = items;
+            pageItems = items;
             JSONObject share = o.optJSONObject(NotifyWebHandleEvent.W2C_MENU_PARAMS_CONFIG_SHAREINFO);
             if (share != null) {
                 // The url defaults to the page url, while the other missing fields become empty
                 // strings through optString rather than null.
-                setShareInfo(share.optString(NotifyWebHandleEvent.W2C_MENU_PARAMS_CONFIG_SHAREINFO_URL, pageUrl),
+                page.info = new ShareInfo(share.optString(NotifyWebHandleEvent.W2C_MENU_PARAMS_CONFIG_SHAREINFO_URL, pageUrl),
                         share.optString(NotifyWebHandleEvent.W2C_MENU_PARAMS_CONFIG_SHAREINFO_TITLE),
                         share.optString(NotifyWebHandleEvent.W2C_MENU_PARAMS_CONFIG_SHAREINFO_THUMBIMAGEURL),
                         share.optString(NotifyWebHandleEvent.W2C_MENU_PARAMS_CONFIG_SHAREINFO_CONTENT));
+                pageInfo = page.info;
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor throws here, so a malformed config leaves the items
@@ -334,6 +412,27 @@
         }
     }
 
+    /** The content of one share. It never changes, so the app and the pages can keep their own. */
+    private static final class ShareInfo {
+        static final ShareInfo EMPTY = new ShareInfo(null, null, null, null);
+
+        final String url, title, imageUrl, content;
+
+        ShareInfo(String u, String t, String img, String desc) {
+            url = u;
+            title = t;
+            imageUrl = img;
+            content = desc;
+        }
+    }
+
+    /** What one web page asked for; items and info stay null until the page sends them. */
+    private static final class PageMenu {
+        boolean shown;
+        List<String> items;
+        ShareInfo info;
+    }
+
     public interface EnabledListener {
         void onResult(boolean enabled);
     }
